The search list's "followed state changed" flag is misleading. Any tap on a star sets it to true, and it stays true for the life of the adapter. If a user follows a fund and then unfollows it again, the search screen still sees a change, even though every followed state is back where it started. It then does whatever work it does for a real change.

The flag should be true only while at least one fund's followed state actually differs from what it was before the user first tapped that fund's star. Undoing a tap should clear it. This should also hold after the list is refreshed.

Today `ifChangeAtten` is a plain public boolean. The first statement of `ClickListener.onClick` sets it to true, and nothing in the adapter ever sets it back. Its own comment admits this: it is "never set back to false in this class". The search activity reads `adapter.ifChangeAtten` into its own `ifAttenChange`, so the flag is the only signal the screen gets about followed-state changes.

The trouble is that a star is a toggle. Take a fund that starts with attention 0. Tap its star once: the record becomes 1, the table row is written with 1, and the flag is true. That is correct. Tap it again: the record goes back to 0, the table row goes back to 0, and the flag is still true. The net effect on the stored data is nothing, but the caller is told something changed. Whatever it does on a change, probably a reload of the followed list, runs for nothing, and any logic that trusts the flag is simply wrong.

What I want is a net-change flag. It should be true exactly when at least one fund's current attention value differs from the value it had before the adapter first flipped it. To know that, the adapter has to remember the original value per fund. I will keep a `HashMap<String, Integer>` keyed by fund code, named `originalAttention`.

On each tap, `onClick` first reads the value before the flip, then computes the new one. A small helper, `recordAttentionChange`, then updates the map. If the code has no entry yet, this is the first tap, so old and new necessarily differ and the old value is stored. If there is an entry and the new value equals the stored original, the fund is back where it began and the entry is removed. The flag then becomes "map not empty".

I am keying by fund code rather than by the `FundKeyInfo` object for a reason. `refresh` swaps in a caller-supplied list, probably rebuilt from the database with fresh objects. A fund tapped before a refresh is still the same fund afterwards. Its table row already holds the flipped value, so the original must still be remembered. Keying by object identity would lose that across refreshes. I will not clear the map in `refresh`, and I will say so in a comment there, because someone might otherwise "fix" it by resetting the state.

I considered a simpler counter that goes up on follow and down on unfollow. It fails with two funds: following one and unfollowing another gives zero, yet two rows changed. A per-fund original value has no such ambiguity.

The values the star logic can see also matter. `getView` shows red only for exactly 1 and gray for anything else, and a tap on a non-1 value writes 1. If a record ever holds, say, 2, the first tap stores 2 and sets 1. The second tap sets 0, which does not equal 2, so the entry stays and the flag stays true. That is right, because the table now holds 0 where it held 2. In the normal case of values 0 and 1, the two-tap example ends with an empty map and the flag false. Tapping two different funds once each leaves two entries. Undoing one of them leaves one entry, and the flag stays true until the other is undone as well. A null fund code is not a problem for `HashMap` keys.

For the pre-flip value I read `getAttention()` into an `int` once and compare that in the branch, instead of calling the getter twice. This keeps the branch condition and the recorded old value consistent. The existing `1 == fundInfo.getAttention()` comparison already unboxes, so this adds no new failure mode. The database writes, the image changes, the record update and both `PostBeUtils.send` tracking events stay exactly as they are, in the same order. I only add the bookkeeping call after each write.

The stored original comes back from the map as an `Integer`, and comparing it with an `int` unboxes it, which is what I want. `HashMap` and `Map` need imports from `java.util`, next to the existing `List` import.

The caller's contract barely moves. The field keeps its name and type and is still public, so the activity's read compiles and still yields a boolean. The only difference is that it can now read false after an undone tap, which is the point. The field's comment needs rewriting, because "never set back to false" becomes untrue.

A test should pin down these cases. One tap on a fund at 0 gives true. A second tap on the same fund gives false. Taps on two funds followed by undoing one gives true, and undoing both gives false. A tap, then `refresh` with a new list holding a new record for the same code at the flipped value, then a tap on that new record, gives false.

@@ -30,7 +30,9 @@
 import com.selrelia.android.tty.utils.PostBeUtils;
 import com.selrelia.android.tty.utils.TypefaceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索页面的适配器
@@ -42,10 +44,17 @@
     private Typeface tf;
     private DbDao dbDao;
     /**
-     * Set to true by any star tap and never set back to false in this class, so callers can read
-     * it to learn whether a followed state changed.
+     * True while at least one star tap has left a fund's followed state different from the value
+     * it had before its first tap through this adapter, so callers can read it to learn whether a
+     * followed state really changed. Following and then unfollowing the same fund sets it back to
+     * false.
      */
     public boolean ifChangeAtten;
+    /**
+     * Attention value each tapped fund had before its first tap, keyed by fund code. A fund is
+     * removed again once a later tap brings it back to that value.
+     */
+    private Map<String, Integer> originalAttention = new HashMap<String, Integer>();
     private boolean subscribeOnly;
 
     /**
@@ -69,7 +78,8 @@
      */
     public void refresh(List<FundKeyInfo> datalist) {
         // The caller's list is kept by reference, not copied, so its later changes appear on the
-        // next redraw.
+        // next redraw. The remembered original attention values are kept: taps already written to
+        // the table still count as changes for the same fund codes in the new list.
         this.datalist = datalist;
         notifyDataSetChanged();
     }
@@ -175,6 +185,24 @@
         return value;
     }
 
+    /**
+     * 记录关注状态的净变化
+     *
+     * @param fundCode
+     * @param oldAttention value before the tap
+     * @param newAttention value after the tap
+     */
+    private void recordAttentionChange(String fundCode, int oldAttention, int newAttention) {
+        if (!originalAttention.containsKey(fundCode)) {
+            // First tap on this fund: remember where it started.
+            originalAttention.put(fundCode, oldAttention);
+        } else if (originalAttention.get(fundCode) == newAttention) {
+            // Back to the starting value, so this fund no longer counts as changed.
+            originalAttention.remove(fundCode);
+        }
+        ifChangeAtten = !originalAttention.isEmpty();
+    }
+
     private final class ViewHolder {
         public TextView tvFundNm;
         public TextView tvFundId;
@@ -200,13 +228,16 @@
 
         @Override
         public void onClick(View v) {
-            ifChangeAtten = true;
+            // Read the value before the flip so a follow that is undone again is not reported as a
+            // change.
+            int oldAttention = fundInfo.getAttention();
             // The record itself is changed along with the image and the database, so the next bind
             // of this row shows the new state without reloading the list.
-            if (1 == fundInfo.getAttention()) { //已经关注 取消关注
+            if (1 == oldAttention) { //已经关注 取消关注
                 iv.setImageResource(R.drawable.xing_gray);
                 fundInfo.setAttention(0);
                 dbDao.updateAttentionState("fund_key_list_table", fundInfo.getFund_code(), 0);
+                recordAttentionChange(fundInfo.getFund_code(), oldAttention, 0);
                 //上报 取消关注
                 PostBeUtils.send(PostBeConstant.SEARCH_04,
                         new String[][]{{"fund_code", fundInfo.getFund_code()}});
@@ -214,6 +245,7 @@
                 iv.setImageResource(R.drawable.xing_red);
                 fundInfo.setAttention(1);
                 dbDao.updateAttentionState("fund_key_list_table", fundInfo.getFund_code(), 1);
+                recordAttentionChange(fundInfo.getFund_code(), oldAttention, 1);
                 // 上报 关注
                 PostBeUtils.send(PostBeConstant.SEARCH_03,
                         new String[][]{{"fund_code", fundInfo.getFund_code()}});
